The inbox tests leave two questions open. The on-site message and the other-host message link to different articles, so nothing shows that the host is what decides whether a link resolves: the article in the rejected link could be the cause instead. Deletion is only tried with one id, although the call takes a list, so removing several messages together is never checked.

Cover both. The same article path should resolve on the site's host and stay unresolved on the other host, and deleting several ids in one call should leave only the remaining message. Keep every existing check.

The setup stores two unread messages. Message 1 links to the article ending in 1001 on the site's host, and message 2 links to the article ending in 1005 on another host. The first test expects `DeepLinkType.ARTICLE to "1001"` for message 1, and `DeepLinkType.UNKNOWN` with a null id for message 2. The delete test removes "1" and expects the list to hold only id 2.

The weakness in the first test is that the two links differ in two ways at once, the host and the article. The test means to say that another host is not resolved, but it would also pass if the host were ignored and the link for 1005 failed for some reason of its own, such as its path not being recognised. A sound comparison needs a pair of links that differ only in the host.

The smallest way to get that pair is a third message on the site's host with exactly the path that message 2 has. I prefer this to pointing message 2 at article 1001, which would also make a matching pair. Keeping message 2 as it is preserves the present check, and the third message adds a second article that has to resolve. That also rules out a resolver that only ever answers "1001". Article 1005 should resolve on the site's host, because its link has the same shape as the one for 1001; if the local server has to know the article as well, it probably does, but that still has to be checked by running the test.

With values, message 2 gives `UNKNOWN` and a null id today, and it must still do so afterwards. Message 3 has the same path on the site's host and must give `ARTICLE to "1005"`. Suppose a resolver ignored the host and could not handle the 1005 path. Under the present assertions it passes, because message 1 gives "1001" and message 2 gives `UNKNOWN`. With the third message it fails, because message 3 gives `UNKNOWN` as well. A resolver that ignores the host and handles every path already fails on message 2, and that stays so.

The gap in deletion has the same character. `deleteByIds` takes a list, but the only list it ever receives here is `listOf("1")`. An implementation that used just the first element would pass. The third row makes a real test of this possible, because two rows can go in one call and one row is still there to show that the deletion did not take everything. Passing `listOf("1", "3")` must leave `listOf(2)`. With the faulty version ids 2 and 3 would remain, so the wait for a list of size 1 would never be satisfied. The survivor lies between the two deleted ids, so treating the ids as a range would be caught too.

I keep the single-id test instead of turning it into the multi-id one, since both forms are worth pinning down. Its numbers have to follow the new row: it waits for three messages first, deletes "1", and then expects ids 2 and 3. Once two rows remain, their order matters to `assertEquals`. The first test already sorts by id before indexing, and nothing in these tests promises an order for the list, so I sort the surviving ids before comparing them. With a single survivor no sorting is needed.

Opening a message takes two steps in the first test: a call to `processDeepLink`, then an await that matches the event by the message id in its pair. A third copy of that would bring another hand-written id that has to agree with the index beside it. I would rather put both steps in one private extension on `InboxViewModel` that takes the message and compares against `message.id`. The await still cannot mistake the answer for an earlier message for the current one, which matters more now that three are opened in a row.

The helper leaves observing to the test. The existing comment says that the links are not replayed and that the screen observes before it opens a message, so the `observeForever` call has to stay ahead of the first opening. I keep it in the test body, where that order is plain to read, and the helper's comment states the requirement. Registering an observer inside the helper would add one for each message and hide the behaviour that the test imitates.

Both tests that wait for the full list must wait for three messages instead of two, otherwise they would wait for a size that the seeded list does not have. The comment about the sorted indexes and the description at the top also have to change, since they speak of two messages and a single on-site link. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Seeds the content database with two unread messages, one linking to an article on the site's
- * host and one to another host. Through InboxViewModel it then checks that only the on-site link
- * resolves to an article and that deleting by id drops a row from the list. Each test gets its own
+ * Seeds the content database with three unread messages: two link to articles on the site's host,
+ * and one links to another host with the same path as one of those. Through InboxViewModel it then
+ * checks that only the on-site links resolve to an article, and that deleting by one or several
+ * ids drops just those rows from the list. Each test gets its own
  * local server, whose address is set in the seithi.server property during setup and cleared
  * afterward.
  */
@@ -38,6 +39,8 @@
         runBlocking {
             db.inboxDao().saveInbox(message(1, "https://www.site.example/news/business/budget-support-small-firms-1001"))
             db.inboxDao().saveInbox(message(2, "https://elsewhere.example/news/business/chip-plant-opens-1005"))
+            // The path of message 2 on the site's host, so only the host tells the two links apart.
+            db.inboxDao().saveInbox(message(3, "https://www.site.example/news/business/chip-plant-opens-1005"))
         }
         db.close()
     }
@@ -51,33 +54,51 @@
     private fun message(id: Int, url: String) =
         InboxEntity(id, "title $id", null, null, url, null, null, false, System.currentTimeMillis())
 
+    /** Opens [message] and returns what its link resolves to; deepLinkLiveData must be observed first. */
+    private fun InboxViewModel.openAndResolve(message: InboxEntity) = run {
+        processDeepLink(message)
+        // Events are matched by the message id in their pair, so each await picks the answer for
+        // the message just processed.
+        deepLinkLiveData.await { it.peekContent().first?.id == message.id }!!.peekContent().second!!
+    }
+
     @Test
     fun aMessageOnTheSiteOpensTheArticleItLinksToAndOtherHostsAreNotResolved() {
         val inbox = viewModel<InboxViewModel>()
         inbox.setLink("www.site.example")
-        // Sorted by id, so index 0 is the on-site message and index 1 the other host's.
-        val messages = inbox.inboxLiveData.await { it.first.size == 2 }!!.first.sortedBy { it.id }
+        // Sorted by id, so indexes 0 and 2 are the on-site messages and index 1 the other host's.
+        val messages = inbox.inboxLiveData.await { it.first.size == 3 }!!.first.sortedBy { it.id }
 
         // The screen observes before it opens a message: the links are not replayed.
         inbox.deepLinkLiveData.observeForever { }
-        inbox.processDeepLink(messages[0])
-        // Events are matched by the message id in their pair, so each await picks the answer for
-        // the message just processed.
-        val onSite = inbox.deepLinkLiveData.await { it.peekContent().first?.id == 1 }!!.peekContent().second!!
+        val onSite = inbox.openAndResolve(messages[0])
         assertEquals(DeepLinkType.ARTICLE to "1001", onSite.type to onSite.id)
 
-        inbox.processDeepLink(messages[1])
-        val elsewhere = inbox.deepLinkLiveData.await { it.peekContent().first?.id == 2 }!!.peekContent().second!!
+        val elsewhere = inbox.openAndResolve(messages[1])
         assertEquals(DeepLinkType.UNKNOWN, elsewhere.type)
         assertNull(elsewhere.id)
+
+        // The path that was just left unresolved opens its article once the host is the site's.
+        val samePathOnSite = inbox.openAndResolve(messages[2])
+        assertEquals(DeepLinkType.ARTICLE to "1005", samePathOnSite.type to samePathOnSite.id)
     }
 
     @Test
     fun deletedMessagesLeaveTheList() {
         val inbox = viewModel<InboxViewModel>()
-        inbox.inboxLiveData.await { it.first.size == 2 }
-        // Ids go in as strings; "1" removes the on-site message and leaves id 2.
+        inbox.inboxLiveData.await { it.first.size == 3 }
+        // Ids go in as strings; "1" removes the first on-site message and leaves ids 2 and 3.
         inbox.deleteByIds(listOf("1"))
+        val left = inbox.inboxLiveData.await { it.first.size == 2 }?.first?.map { it.id }?.sorted()
+        assertEquals(listOf(2, 3), left)
+    }
+
+    @Test
+    fun severalMessagesLeaveTheListInOneCall() {
+        val inbox = viewModel<InboxViewModel>()
+        inbox.inboxLiveData.await { it.first.size == 3 }
+        // The id left out lies between the two passed in, so only exact matches may go.
+        inbox.deleteByIds(listOf("1", "3"))
         assertEquals(listOf(2), inbox.inboxLiveData.await { it.first.size == 1 }?.first?.map { it.id })
     }
 }
